The second half of the flip has two problems. First, the loading half turns on the plain progress bar, but the return half only hides the indeterminate one. The bar that was shown stays on screen after the document comes back.

Second, if the content container has not been laid out yet, its width or height reads as 0. The pivot then lands on the container's edge, and the rotation swings around a corner instead of the centre.

The return half should hide whatever bar the loading half showed. A container without a size should just swap views, with no skewed turn. Caller usage must stay the same.

Today `run` reads the container's width and height and halves them into `centerX` and `centerY`. It then swaps views: the loading view for forward, the canvas for backward. It builds one of four `Rotate3dAnimation` objects depending on `forward` and `reverse`, gives it 500 ms, fill-after and a decelerate interpolator, starts it, and calls `wakeAll`. All of this happens inside the synchronized block on `contentContainer`.

The progress bar handling is lopsided. The forward branch calls `setProgressBarVisibility(true)`, which is the plain bar. The backward branch calls only `setProgressBarIndeterminateVisibility(false)`, which is a different bar. Nothing ever turns the plain bar off again, so after a forward flip followed by a backward flip it stays visible over the document.

The fix is to hide both bars in the backward branch. I hide both rather than only swapping the call, because the indeterminate bar may well be turned on elsewhere in the activity. The existing call that hides it should keep doing so.

The pivot depends entirely on the container's measured size at the moment the posted runnable runs. For a 480x800 container it is 240,400, as the comment says. If the flip is triggered before the first layout pass, `getWidth()` or `getHeight()` returns 0. The pivot then falls on the left or top edge, or on 0,0 when both are zero. The 3D turn would swing around that edge rather than the middle. A container with no size has nothing meaningful to turn.

So when either dimension is 0, I skip the animation, still swap the views and still call `wakeAll`. I considered re-posting the runnable until a size appears. However, that could loop forever on a container that stays gone, and it would delay the view swap the caller expects. Swapping at once keeps the visible state correct.

To make the skip clean, I stop building the animation inside the branches. Each branch now picks only the end angle. The start angle is shared: 90, or -90 when `reverse` is set, which matches all four existing constructor calls. A single `Rotate3dAnimation` is then built afterwards, and only when the container has a size.

The angle pairs are unchanged. Forward goes from 90 to 180, or from -90 to -180 when reversed. Backward goes from 90 to 0, or from -90 to 0 when reversed. `toDegrees` is a final local assigned in both branches, so the compiler checks that no path misses it. The duration, fill-after and interpolator settings stay exactly as they are.

In the no-size case I call `clearAnimation` on the container. The first half probably leaves its own fill-after transform at edge-on. Without clearing it, the container would likely still be drawn at 90 degrees once it is laid out. After clearing, it shows face-on. For a forward flip this means the loading view appears face-on rather than at the 180-degree end pose, which seems the sensible resting state when no turn was played.

Two examples show the difference. With a 480x800 container, `forward` true and `reverse` false, the old and new code both start a 90 to 180 turn around 240,400. With a 0x0 container and `forward` false, the old code turns from 90 to 0 around 0,0. The new code sets the canvas visible, hides both progress bars, clears the container's animation and calls `wakeAll`, with no rotation.

The constructor signature is untouched, so the post from `AppAnimationListener` still compiles and behaves the same for laid-out containers. Tests should pin down four things:
- After a backward run, neither progress bar is visible.
- A zero-width or zero-height container gets no animation but still has its views swapped.
- The four forward/reverse combinations produce the same angle pairs as before.
- `wakeAll` is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of a flip on the activity's content container once AppAnimationListener
  * posts it. When forward is set, the document canvas is hidden and the loading view shown;
- * otherwise the canvas comes back. It then starts a 500 ms decelerating rotation from edge-on and
- * calls wakeAll on the document.
+ * otherwise the canvas comes back and the progress bar is hidden again. It then starts a 500 ms
+ * decelerating rotation from edge-on, or, when the container has no size yet, swaps the views
+ * without turning, and calls wakeAll on the document.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -24,10 +25,16 @@
         synchronized (activity.contentContainer) {
     
             // The pivot is the container's centre, measured at run time; a 480x800 container gives
-            // 240,400.
-            final float centerX = activity.contentContainer.getWidth() / 2.0f;
-            final float centerY = activity.contentContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
+            // 240,400. A container that has not been laid out yet reports a width or height of 0,
+            // which would put the pivot on its edge, so no rotation is started then.
+            final int width = activity.contentContainer.getWidth();
+            final int height = activity.contentContainer.getHeight();
+            final boolean hasSize = width > 0 && height > 0;
+            final float centerX = width / 2.0f;
+            final float centerY = height / 2.0f;
+            // Both halves start edge-on: 90 degrees, or -90 when reversed.
+            final int fromDegrees = reverse ? -90 : 90;
+            final int toDegrees;
     
             if (forward) {            
                 activity.docSource.canvas.setVisibility(View.GONE);
@@ -37,32 +44,35 @@
     
                 // Forward continues past edge-on to 180 degrees, the far side. When reverse is
                 // set, the same path uses negative angles so the turn goes the other way.
-                if (reverse) {
-                    rotation = new Rotate3dAnimation(-90, -180, centerX, centerY, false);
-                } else {
-                    rotation = new Rotate3dAnimation(90, 180, centerX, centerY, false);
-                }
+                toDegrees = reverse ? -180 : 180;
             } else {
                 // switch back content view
                 activity.loadingView.setVisibility(View.GONE);
                 activity.docSource.canvas.setVisibility(View.VISIBLE);
                 activity.docSource.canvas.requestFocus();
+                // The forward half turns on the plain progress bar, so hiding only the
+                // indeterminate one would leave it showing over the document.
+                activity.setProgressBarVisibility(false);
                 activity.setProgressBarIndeterminateVisibility(false);
     
                 // Backward returns from edge-on, 90 or -90 when reversed, to face-on at 0 degrees.
-                if (reverse) {
-                    rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, false);
-                } else {
-                    rotation = new Rotate3dAnimation(90, 0, centerX, centerY, false);
-                }
+                toDegrees = 0;
             }
-            rotation.setDuration(500);
-            // Keeps the final rotation applied after the animation ends, so the view stays at its
-            // end angle.
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
     
-            activity.contentContainer.startAnimation(rotation);
+            if (hasSize) {
+                Rotate3dAnimation rotation =
+                        new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, false);
+                rotation.setDuration(500);
+                // Keeps the final rotation applied after the animation ends, so the view stays at
+                // its end angle.
+                rotation.setFillAfter(true);
+                rotation.setInterpolator(new DecelerateInterpolator());
+                activity.contentContainer.startAnimation(rotation);
+            } else {
+                // Drop any transform an earlier half left applied, so the container is drawn
+                // face-on once it gets a size.
+                activity.contentContainer.clearAnimation();
+            }
             activity.docSource.wakeAll();
         }
     }
